The row binding for a name/value pair carries more machinery than it needs. Two dirty bits are recorded separately but only ever tested together, the pending check and the variable setter take roundabout routes to a boolean, the field-change handler holds an empty switch, and the same view setup is spelled out three times. A reader has to work out that none of this makes a difference. Please simplify the class so that its logic reads as plainly as it behaves. Rows must show the same text at the same moments, and existing public members must stay usable.

The job of this class is small: hold one bean and, when something is pending, write its name and value into two labels. The code around that job is heavier than the job. In executeBindings the flags are copied to a local, cleared, masked with 0x3, and only then does the null check on the item decide what the two strings hold. I want the same outcome with fewer steps to follow.

The root of the awkwardness is the pair of dirty bits. setItem sets 0x1 and invalidateAll sets 0x2, which suggests that the two cause different work. They do not: the only test is against 0x3, so either bit redraws both labels. hasPendingBindings already treats any non-zero value as pending. If executeBindings asks that same question, the two methods agree by inspection, and the local copy of the flags has no further purpose.

I consider folding the two bits into a single boolean, since nothing here separates them. I decide against it because mDirtyFlags is a public long, and changing its type could break code that reads it. Keeping the field, its type and the meaning of the two values costs nothing, and the comment beside it can say outright that either bit redraws both labels. The simplification then sits in the logic and leaves the shape of the class alone.

The two places that record a reason both open a synchronized block just to touch the flags, so one small private method can do that. It should not schedule the rebind as well, tempting as that is. setItem calls notifyPropertyChanged between marking the flag and requesting the rebind, and a listener may act on that notification. Folding the request into the shared step would move it ahead of the announcement, so each caller keeps its own request where it stands.

Sharing that step raises one detail, because invalidateAll assigns 0x2 today while setItem combines its bit with what is already there. The shared version has to combine, or setItem would lose an earlier invalidation from the field. That in turn makes the initial value matter: the field starts with every bit set, and combining 0x2 into it would leave every bit set. Starting from the default zero gives 0x2 after construction, as now. The old initial value serves no purpose anyway, since the constructor ends with invalidateAll.

Take a fresh row with no item. Under the present lines the flags go from all ones to 0x2, the first pass takes 0x2, the mask gives 0x2, both strings stay null and both labels receive null. Under the new lines the flags go from 0 to 0x2, the pass finds them non-zero, clears them, and the null item again yields null for both. The clearing of the labels on that first pass is deliberate, so the comment describing it stays in adjusted form.

Now take a bean with name "Rate" and value "5%" set before that first pass. The flags become 0x3 in both versions, and the pass writes "Rate" and "5%" and leaves zero behind. If invalidateAll then runs while another setItem is still pending, the field reads 0x2 today and will read 0x3. That is the one difference in a stored value that I can find within this class, and it does not alter what is drawn, because both values lead to the same two writes.

A call to executeBindings with nothing pending writes nothing now, as zero masked with 0x3 is zero, and it will return early instead. The only input that could be told apart is a foreign bit such as 0x4 put into the public field from outside. Today that is reported as pending and then cleared without any drawing; afterwards it would redraw the labels. No bit of that kind is set by this class, and probably nobody sets one, so I accept it as the more consistent answer.

In the drawing step I keep two local strings and do not put the conditions straight into the setText calls. Both getters then still run before either label is touched, as they do now, and the argument type handed to BindAdapter.setText stays a plain String, so there is no question of which overload is chosen. The item is still read once into a local after the lock is released, so a concurrent setItem cannot mix two beans in one pass.

The constructor repeats one pattern three times: cast a slot, assign it, clear its tag. A small generic static method that takes a view, clears its tag and returns it turns each pair into a single statement. I keep the casts at the call sites, so a wrong view type still fails at its own slot and no unchecked cast is needed. A loop over the array would be an alternative, but the three fields are final and have different types, so the casts would have to remain outside it.

The remaining pieces are plain control flow. hasPendingBindings can return the comparison directly from inside the lock. onFieldChange has a switch with no cases, and a short comment explains better why it always returns false: the superclass is told there are zero local fields. setVariable can reject an unknown id first and then set the item and return true, which removes the mutable result. The mapper constructs this class from a binding component and a view, and that constructor keeps its signature.

Tests should pin down the behaviour and leave the structure free. A new binding has pending work, and its first pass gives null to both labels. Setting a bean writes both of its texts, and setting null afterwards clears them. A second pass with nothing pending must not touch the labels, which a manually altered label would reveal. setVariable returns true for BR.item and false for any other id, without replacing the bean. Calling setItem and invalidateAll in either order before a pass should draw the same bean, since that is where the flag handling shifts.

@@ -38,88 +38,82 @@
     public NameValueItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: unlike bindings that call updateRegistration, nothing here listens to
         // the bean itself.
-        super(bindingComponent, root, 0
-            );
-        this.container = (LinearLayoutCompat) bindings[0];
-        this.container.setTag(null);
-        this.nameView = (BothEndsAlignTextView) bindings[1];
-        this.nameView.setTag(null);
-        this.valueView = (AppCompatTextView) bindings[2];
-        this.valueView.setTag(null);
+        super(bindingComponent, root, 0);
+        this.container = clearTag((LinearLayoutCompat) bindings[0]);
+        this.nameView = clearTag((BothEndsAlignTextView) bindings[1]);
+        this.valueView = clearTag((AppCompatTextView) bindings[2]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Clears the tag of a bound view and hands the view back for assignment.
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x2L;
-        }
+        markDirty(0x2L);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No local fields are registered, so there is never a change to react to.
         return false;
     }
 
     @Override
     public void setItem(NameValueBean item) {
         this.mItem = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
+            if (mDirtyFlags == 0) {
+                return;
+            }
             mDirtyFlags = 0;
         }
+        // Any pending flag redraws both labels, so the first pass after construction (flags 0x2)
+        // clears them to null when no item has been set.
         NameValueBean item = this.mItem;
-        java.lang.String itemName = null;
-        java.lang.String itemValue = null;
+        String itemName = item != null ? item.getName() : null;
+        String itemValue = item != null ? item.getValue() : null;
+        BindAdapter.setText(this.nameView, itemName);
+        BindAdapter.setText(this.valueView, itemValue);
+    }
+    // dirty flags: 0x1L item, 0x2L invalidate all; either one redraws both labels
+    public long mDirtyFlags;
 
-        // Mask 0x3 combines the item bit and the invalidate-all bit, so the first pass after
-        // construction (flags 0x2) clears both labels to null when no item has been set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemName = item.getName();
-                itemValue = item.getValue();
-            }
-            BindAdapter.setText(this.nameView, itemName);
-            BindAdapter.setText(this.valueView, itemValue);
+    // Only records the flag. Callers request the rebind themselves, because setItem announces the
+    // new item first.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
     }
-    // dirty flags: 0x1L item, 0x2L invalidate all
-    public  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // BR.item is both the id accepted here and the property announced by setItem.
-        if (BR.item == variableId) {
-            setItem((NameValueBean) variable);
-        } else {
-            variableSet = false;
+        if (BR.item != variableId) {
+            return false;
         }
-        return variableSet;
+        setItem((NameValueBean) variable);
+        return true;
     }
 }
